A damaged object file can make literal values fail with the wrong exception. A char array or big number written as null text throws NullPointerException, and text that is not a number throws NumberFormatException. Both should be reported as an IOException naming the damage.

readObject reads the char array, big integer and decimal cases by passing readString() straight on, to toCharArray, new BigInteger or new BigDecimal. readString returns null when it meets the null marker, so a damaged tag or payload can lead to a null dereference. The number constructors also reject any text that is not a number. In each case the caller, such as LiteralInstruction reading its value, gets a NullPointerException or a NumberFormatException. Code that loads object files then has to catch unchecked exceptions to tell a bad file from a real bug, when damage should be reported as an IOException.

I want one small private reader for value text that cannot be null. It calls readString and throws IOException("damaged object file: null <kind> value") when the result is null, and all three cases use it. The two number cases also parse inside a try and turn NumberFormatException into an IOException that names the kind and the offending text. I read the text into a local before parsing so the message can quote it, because the message of a NumberFormatException differs between BigInteger and BigDecimal. I don't want to catch RuntimeException around the whole switch. That would also hide genuine bugs in the serialized-object case.

Valid files behave exactly as before. The same strings reach the same constructors, so "12.50" still yields a BigDecimal of scale 2. An empty string for a char array still gives an empty array, since that is legitimate. Only the failure type changes. For a big integer whose text is "" the present code throws NumberFormatException, and the new code throws IOException "damaged object file: big integer """. For a char array whose string is the null marker, the present code throws NullPointerException, and the new code throws IOException "damaged object file: null char array value". readObject already declares IOException, so no signature changes.

A test should write a VALUE_BIG_INTEGER tag followed by a new string "abc", and a VALUE_CHAR_ARRAY tag followed by the null string marker. It should assert that readObject throws IOException in both cases, and that a well-formed decimal still round-trips with its scale.

@@ -409,13 +409,25 @@
             return readString();
         case WriteObjectFileHelper.VALUE_CHAR_ARRAY:
             // A char array is carried as a string and copied out with toCharArray.
-            return readString().toCharArray();
-        case WriteObjectFileHelper.VALUE_BIG_INTEGER:
+            return readValueText("char array").toCharArray();
+        case WriteObjectFileHelper.VALUE_BIG_INTEGER: {
             // Big numbers travel as decimal text. For example, "12.50" gives a BigDecimal of scale
-            // 2, so the scale survives the round trip.
-            return new BigInteger(readString());
-        case WriteObjectFileHelper.VALUE_DECIMAL:
-            return new BigDecimal(readString());
+            // 2, so the scale survives the round trip. Text that is not a number is damage.
+            String text = readValueText("big integer");
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("damaged object file: big integer \"" + text + "\"");
+            }
+        }
+        case WriteObjectFileHelper.VALUE_DECIMAL: {
+            String text = readValueText("decimal");
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("damaged object file: decimal \"" + text + "\"");
+            }
+        }
         case WriteObjectFileHelper.VALUE_SERIALIZED: {
             // The length goes through readCount, and readFully throws EOFException if the stream
             // ends before that many bytes.
@@ -436,6 +448,17 @@
         }
     }
 
+    /**
+     * Reads the text of a value that is never written as null, such as a char array or a number.
+     */
+    private String readValueText(String kind) throws IOException {
+        String s = readString();
+        if (s == null) {
+            throw new IOException("damaged object file: null " + kind + " value");
+        }
+        return s;
+    }
+
     public Object readBindingName() throws IOException {
         // Binding names are stored as strings in the table, though callers receive them as Object.
         return readString();
